The box test base lets a test put files onto the served folder, but it gives no way to look at that folder afterwards. Upload, delete and rename tests therefore cannot check what actually reached the box, or wait for it. A timeout in those waits would also only say "timed out". On top of that, each test's temporary folder is never removed, so every run leaves folders behind in the system temp directory. The served folder should be a complete fixture: tests can read and list it and wait for files to appear or disappear, and it is cleaned up after each test.

The base class builds a fresh temporary folder in startBox with Files.createTempDirectory("box"), hands it to a DeviceStandIn and points the app at it through the wifihd.box.url property. For the folder itself it offers only file(), which creates the parents and writes bytes beneath disk. stopBox calls box.stop() and nothing more. So the folder and everything the test or the app wrote into it stay on disk once the test ends. A suite that writes pictures, clips and upload targets leaves one "box…" folder per test in the temp directory on every run, and nothing ever removes them.

The other half of the gap is inspection. The app uploads to the box and deletes or renames files on it. The current helpers let a test see the app's side of that, through dialogMessage() returning "Upload finished." or through the row a list shows. They do not show the box's side. A test can only check whether the bytes arrived by reaching into disk itself with java.nio calls, and it has to poll through waitFor without a useful failure message. waitFor always fails with the bare text "timed out". With several waits in one test, that message does not say which one gave up.

I want one coherent fixture for the served folder: write into it (already there), read it back, list it, wait for a file to appear with given content or to vanish, and delete the whole tree after the test. All of these are about the disk the box serves. None of it touches the tab or dialog helpers.

For cleanup I keep stopBox as the single @After method rather than adding a second one. JUnit 4 gives no ordering among @After methods declared in the same class, and the box has to be stopped before its folder is deleted, so it does not hold a file open while the tree goes. The body becomes box.stop() inside try with the deletion in finally. If stopping throws, the folder is still removed and the stop failure is what propagates. stopBox keeps its signature without a checked exception, because subclasses may override it and call super.stopBox(). For that reason the deletion helper wraps an IOException in an UncheckedIOException that names the folder. A leaked file handle then fails the test loudly instead of silently leaving a folder behind. JUnit runs subclass @After methods before this one, so a subclass can still inspect disk in its own teardown.

The deletion walks the tree with Files.walk, collects the paths and sorts them with Comparator.reverseOrder(). Path compares lexicographically, and a parent's path is a prefix of its child's, so in reverse order every child sorts before its parent. For a disk holding Music/a.mp3 the order is Music/a.mp3, Music, then the root, and each folder is empty by the time Files.delete reaches it. I do not delete inside a lambda, because Files.delete throws a checked exception. The loop over the collected list keeps the error handling in one try block. The helper returns early when disk is null or no longer exists. That covers a startBox that failed before the folder existed, and a test that removed the folder itself.

For reading I add read(relative), which returns the bytes at a path relative to disk and asserts first that a regular file is there. A missing upload then fails with "no file up/x.txt" rather than a NoSuchFileException from deep inside nio. text(relative) decodes those bytes as UTF-8 for text uploads, and exists(relative) answers whether anything, file or folder, is at the path. listing(folder) returns the names directly inside a folder, sorted, with folders marked by a trailing "/". That matches the way folder entries such as "Music/" are named, which row() already relies on when BrowseTest passes "Music". Passing "" lists the root, because disk.resolve("") is disk itself. The listing is sorted explicitly because Files.list gives no order guarantee, and a test comparing against a fixed list must not depend on the platform.

For waiting I split waitFor into two. The existing waitFor(condition) delegates to a new waitFor(message, condition) with the message "timed out". The loop is moved unchanged into the new method: 15 s of wall-clock time, 20 ms of looper time and then 20 ms of sleep per round, and one last check after the deadline. Only the assertTrue now uses the given message, so every existing caller, such as the lambda that waits for the adapter count to reach 5, behaves exactly as before. I considered changing the one message to something more descriptive for everyone. That would alter a text that current tests fail with, and it still would not say what was awaited, so an explicit message from the caller is the better fix.

On top of that, waitForFile(relative, content) waits until a regular file exists at the path and its bytes equal content by Arrays.equals. waitForGone(relative) waits until nothing exists there. Both build their messages from the path: "box has no up/a.txt of 3 bytes" and "box still has Music/a.mp3". The box probably writes an upload incrementally on its own thread. A read that catches the file half written simply compares unequal, and an IOException during the read counts as not yet, so the next round tries again instead of failing the test. Both methods go through waitFor, so the main looper keeps running while they wait. That matters because the app's upload probably finishes with work posted back to the main thread.

These helpers are instance methods, unlike the static ones around them, because they need the disk field. StartApp, which does not extend the class, only reuses the static setWifi, so it is unaffected. file() is deliberately left as it is. It already accepts nested paths and overwrites, and its callers such as file("a/clip.MP4", new byte[1]) and file("mix/a.jpg", …) keep working.

Consider an example under the present code. A test calls file("Music/a.mp3", new byte[3]) and finishes. The folder box12345/Music/a.mp3 remains in the temp directory after stopBox, and the next test gets box67890 next to it. Under the new code, stopBox stops the box and then deletes a.mp3, Music and box12345 in that order, and the temp directory is back to what it was.

A second example: an upload test expects up/report.txt with the bytes "abc", but the app never sends it. Today the test would write its own polling loop and fail with "timed out" after 15 s. With waitForFile("up/report.txt", "abc".getBytes(StandardCharsets.UTF_8)) it fails after the same 15 s with "box has no up/report.txt of 3 bytes". When the upload succeeds, text("up/report.txt") returns "abc" and listing("up") returns ["report.txt"].

The class comment and the comment on disk describe the folder as something tests only write into and that outlives nothing but the box. Both need updating to say that the folder can be read back and waited on, and that it is deleted after each test. The comment inside stopBox must also say that the folder goes once the box has stopped. The imports grow by UncheckedIOException, StandardCharsets, ArrayList, Arrays, Collections, Comparator, List and Stream, all from the standard library.

A test of the fixture itself should pin down several things. After stopBox, the path that disk held no longer exists, including nested content. A failing box.stop() still leads to deletion. listing puts folders with a trailing "/" and files in sorted order. waitForFile passes only once the content matches exactly, not merely once the file exists. waitForGone passes as soon as a rename moves the file away. The existing callers of waitFor, file, dialogMessage and the rest need no change.

@@ -1,10 +1,11 @@
 /*
  * Gives each test a fresh temporary folder served by a DeviceStandIn box, points the app at that
  * box through the wifihd.box.url property, and reports the phone as connected over Wi-Fi. Helpers
- * let a test write files into the served folder, launch the main window, and switch tabs. Others
+ * let a test write files into the served folder, read back, list or wait for what the app left
+ * there, launch the main window, and switch tabs. Others
  * tap rows and answer dialogs. The app's work runs partly on worker threads, so each interaction
  * idles the main looper, and waitFor polls until a condition holds. The box is started before each
- * test and stopped after it.
+ * test and stopped after it, and its folder is then deleted.
  */
 package com.velrobex.wifihd;
 
@@ -26,11 +27,19 @@
 import device.DeviceStandIn;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +56,8 @@
 	 */
 	protected DeviceStandIn box;
 	/**
-	 * The temporary root folder the box serves; file() writes beneath it.
+	 * The temporary root folder the box serves; file() writes beneath it, read(), listing() and the
+	 * waitFor helpers look into it, and it is deleted after each test.
 	 */
 	protected Path disk;
 
@@ -67,8 +77,30 @@
 	@After
 	public void stopBox()
 	{
-		// As an @After method it runs even when the test fails, so no box outlives its test.
-		box.stop();
+		// As an @After method it runs even when the test fails, so no box outlives its test; the
+		// served folder is removed once the box has stopped, even if stopping it throws.
+		try {
+			box.stop();
+		} finally {
+			deleteDisk();
+		}
+	}
+
+	/** Removes the served folder and everything the test or the app left in it. */
+	private void deleteDisk()
+	{
+		if (disk == null || !Files.exists(disk))
+			return;
+		// Deepest paths first, so every folder is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk(disk)) {
+			List<Path> all = new ArrayList<>();
+			paths.forEach(all::add);
+			all.sort(Comparator.reverseOrder());
+			for (Path path : all)
+				Files.delete(path);
+		} catch (IOException e) {
+			throw new UncheckedIOException("could not delete " + disk, e);
+		}
 	}
 
 	protected static void setWifi(boolean isOnWifi)
@@ -91,8 +123,48 @@
 		return Files.write(file, content);
 	}
 
+	/** The bytes the box holds at the relative path; fails the test if there is no such file. */
+	protected byte[] read(String relative) throws IOException
+	{
+		Path file = disk.resolve(relative);
+		assertTrue("no file " + relative, Files.isRegularFile(file));
+		return Files.readAllBytes(file);
+	}
+
+	/** The file's content as UTF-8 text, for uploads of text files. */
+	protected String text(String relative) throws IOException
+	{
+		return new String(read(relative), StandardCharsets.UTF_8);
+	}
+
+	/** Whether anything, file or folder, exists at the relative path on the box. */
+	protected boolean exists(String relative)
+	{
+		return Files.exists(disk.resolve(relative));
+	}
+
+	/**
+	 * The names directly inside a folder of the box, sorted, with folders ending in "/" the way
+	 * folder entries such as "Music/" are named; pass "" for the root.
+	 */
+	protected List<String> listing(String folder) throws IOException
+	{
+		List<String> names = new ArrayList<>();
+		try (Stream<Path> children = Files.list(disk.resolve(folder))) {
+			children.forEach(child -> names.add(child.getFileName() + (Files.isDirectory(child) ? "/" : "")));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** Runs the main looper, its clock keeping pace with the worker threads, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition)
+	{
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor(condition), but a timeout fails the test with the given message. */
+	protected static void waitFor(String message, BooleanSupplier condition)
 	{
 		// The 15 s deadline is wall-clock time; each round advances the looper 20 ms and then
 		// sleeps 20 ms.
@@ -109,7 +181,28 @@
 		}
 		// Checks one last time after the deadline, so a condition that became true during the last
 		// sleep still passes.
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
+	}
+
+	/** Waits until the box holds the file with exactly this content, as after an upload. */
+	protected void waitForFile(String relative, byte[] content)
+	{
+		Path file = disk.resolve(relative);
+		waitFor("box has no " + relative + " of " + content.length + " bytes", () -> {
+			try {
+				return Files.isRegularFile(file) && Arrays.equals(Files.readAllBytes(file), content);
+			} catch (IOException e) {
+				// The box may still be writing it; the next round tries again.
+				return false;
+			}
+		});
+	}
+
+	/** Waits until nothing exists at the relative path on the box, as after a delete or rename. */
+	protected void waitForGone(String relative)
+	{
+		Path path = disk.resolve(relative);
+		waitFor("box still has " + relative, () -> !Files.exists(path));
 	}
 
 	/** Runs what is due now, then what falls due in the next millis. */
